The token refresh test promises to pin the form encoding, but its only refresh token is "refresh-1", which has nothing to escape. It also never checks the HTTP method. A refresh that mangles a token containing plus or percent signs, or that isn't a POST, would still pass. Have the tests catch both, keep every existing check, and keep the file's comments accurate.

The comment above the final assertion says the form parameters must come in an exact order and encoding. The order really is pinned, but the encoding is not. The value sent is "refresh-1", made only of letters, a hyphen and a digit, so its escaped and raw forms are identical. The assertion therefore cannot tell a correctly escaped field from one passed through as if it were already encoded. Refresh tokens are opaque strings and base64-like ones are common, so plus, slash and equals signs are realistic input. In a form body a bare plus is read as a space, and the server would then see a different token.

The second gap is the method. The assertions look at the parsed result, the encoded path and the body text, but not at the verb. As the header comment says, an interceptor answers every call with the same 200 body, so nothing on the response side objects to a wrong verb either. A PUT to /connect/token with the same form passes today; comparing request.method with "POST" makes it fail.

For the encoding I add a second case and leave "refresh-1" where it is. The plain value keeps the order check easy to read, and a separate case says by its name what broke. The token I choose is "a+b/c&d%2B==". Properly escaped, its field is a%2Bb%2Fc%26d%252B%3D%3D. If the field were treated as already encoded, the plus would stay a plus and %2B would stay %2B, so the comparison fails on both. With "refresh-1" the two treatments give the same text and the present assertion passes either way. The percent sequence matters because it shows that text which merely looks escaped is still escaped again, and the ampersand shows that a token cannot split into an extra parameter.

I compare the whole body in the new case too, not just the last field, so a stray parameter also shows up. I considered decoding the body and comparing tokens, but that would need decoding logic in the test and would hide the wire format that the existing assertion deliberately spells out. Both cases need the body as text, so the Okio Buffer reading moves into a small private extension on Request, and the remark about the non-null assertion moves with it.

The expected string rests on OAuthService declaring ordinary form fields with Retrofit's default escaping, which is probably so but still has to be checked by running the new case; if it fails, that is a real defect in the service and not a reason to relax the test. JUnit 4 creates a new instance of the class for each test method, so the recorded list starts empty every time and requests.single() stays valid in both cases. The comments that speak of a single test, and of only path and form body being checked, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthenticationRepositoryImpl's token refresh over a real Retrofit OAuthService whose OkHttp
  * client never reaches the network. An interceptor records each request and answers every call
- * with the same 200 JSON token body. The test then checks the parsed Resource.Success result along
- * with the recorded request's path and form body. Dispatchers.Unconfined lets the repository's
- * coroutine start on the caller's thread inside runBlocking.
+ * with the same 200 JSON token body. The tests then check the parsed Resource.Success result, the
+ * recorded request's method, path and form body, and the escaping of reserved characters in the
+ * refresh token. Dispatchers.Unconfined lets the repository's coroutine start on the caller's
+ * thread inside runBlocking.
  */
 package app.prefs2
 
@@ -28,7 +29,8 @@
 class AuthenticationRepositoryImplTest {
 
     /**
-     * Filled by the interceptor in call order; the test expects exactly one entry.
+     * Filled by the interceptor in call order. JUnit creates a new instance per test, so each test
+     * expects exactly one entry.
      */
     private val requests = mutableListOf<Request>()
 
@@ -77,12 +79,34 @@
 
         assertEquals(Resource.Success(OAuthTokenResponse("access-2", "refresh-2")), result)
         val request = requests.single()
+        assertEquals("POST", request.method)
         assertEquals("/connect/token", request.url.encodedPath)
-        // Writes the request body into an Okio Buffer to read it as text; the !! relies on the
-        // refresh request carrying a body.
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        // Form parameters must come in this exact order and encoding, with the fixed client id
-        // first and the given refresh token last.
-        assertEquals("client_id=AppAndroid&grant_type=refresh_token&refresh_token=refresh-1", body)
+        // Form parameters must come in this exact order, with the fixed client id first and the
+        // given refresh token last.
+        assertEquals("client_id=AppAndroid&grant_type=refresh_token&refresh_token=refresh-1", request.bodyText())
+    }
+
+    @Test
+    fun refreshEscapesReservedCharactersInTheRefreshToken() = runBlocking {
+        val repository = AuthenticationRepositoryImpl(service, Dispatchers.Unconfined, DataErrorHandler(logger))
+
+        repository.refreshOAuthToken("a+b/c&d%2B==")
+
+        // A bare '+' would be read as a space, and "%2B" is part of the token, not an escape, so
+        // its percent sign must be escaped as well.
+        assertEquals(
+            "client_id=AppAndroid&grant_type=refresh_token&refresh_token=a%2Bb%2Fc%26d%252B%3D%3D",
+            requests.single().bodyText()
+        )
+    }
+
+    /**
+     * Writes the request body into an Okio Buffer to read it as text; the !! relies on the
+     * refresh request carrying a body.
+     */
+    private fun Request.bodyText(): String {
+        val buffer = Buffer()
+        body!!.writeTo(buffer)
+        return buffer.readUtf8()
     }
 }
